The mine page often fails without saying why. An empty body ends in silence, and so does a success code without a usable data object. A body that is not JSON, or a failure without message text, leads to a toast with no text. A success reply that lacks only its message is dropped although the page data is there.

Every reply that yields no page data should give the user a readable toast: the server's own message for a refused request, otherwise the general server error text. A missing message must not block a good page. Refusals and transport failures with their own message stay as they are.

The callback reads the reply in one try block, in a fixed order: code, then message, then data. All three use the throwing getters, and the catch only prints the stack trace. So the first field that is absent decides what the rest of the method knows, and whatever stands after it in that order is lost even when the server did send it. That is the root of most of the odd outcomes here, and the silent returns account for the others.

Take a reply whose code equals RESULT_CODE_SUCCESS, with a full data object but no message. Today code is set, getString throws, and dataObj is still null when the success branch looks at it, so the method returns and a perfectly good page never gets to the parser. If each field is read on its own, msg is null, dataObj is the object, and the body goes on to MinePageDataParser as it does for any other success. Nothing in the success branch needs the message, so its absence should not matter.

Now take a gateway page such as "<html>busy</html>". The JSONObject constructor throws at once, code stays at -1 and msg stays null, so the else branch calls showCenterToast with null, which probably gives a blank toast. With the new lines the parse failure is handled where it happens: the stack trace is still printed, the user sees 服务器异常, and the method stops. I reuse that text because onFailure already shows it when it has nothing better, so the screen gains no new wording.

The empty body is the quietest case. Retrofit leaves body() null for any HTTP status outside the 2xx range, so a plain 500 takes the TextUtils.isEmpty return and the user sees nothing at all. I could look at the status or the error body and build a more specific text, but the page has no established wording for that and the error body has no known shape. The general text is enough to tell someone that the request did not work.

For a success code without a data object I also want a toast, and here I deliberately ignore the message. A success reply would probably carry something like "ok", and showing that beside a page that has not changed would mislead. The refusal branch is different: there the message is the server's explanation, so it is used whenever it has text, centred as before. A reply without a code keeps the fallback of -1 and lands in that same branch, but its message now survives to be shown, where today getInt throws before the message is read.

I move to optInt, optString and optJSONObject for the fields and keep the throwing constructor for the body as a whole. The opt getters apply the same coercions as the get ones, so a code sent as a numeric string still works. The one trap is a JSON null message: on Android both getString and optString turn it into the four letters "null". Checking isNull first makes it count as absent, so the user gets the general text and not that word.

onFailure has the same gap in a smaller form. It guards against a null throwable but passes t.getMessage() straight to the toast, and some exceptions carry no message. One small helper that chooses between a given text and the general one covers both methods. I keep the two toast styles apart, plain for transport and centred for replies, because that distinction exists today and nothing here calls for changing it. The log line in onFailure keeps its text.

I leave the Rx chain alone. A body that has a data object but does not fit the page model still goes to MinePageDataErrorHandler, which according to the header comment only logs. That may deserve a toast too, but it belongs to that class and is a separate decision. MinePresenter constructs this callback with itself and a context, and the success handler reaches the view through the presenter field, so the constructor and both fields keep their shape. The header comment has to mention unusable replies and the fallback text.

A test should feed onResponse a null body, an HTML body, a success code without data, and a success code with data but no message. The first three should give exactly one centred toast with the general text, the last should give no toast and hand the body to the parser. I would add a refusal with a message, which must show that message unchanged, one with a JSON null message, which must show the general text, and an onFailure call whose exception has no message.

@@ -2,8 +2,9 @@
  * Retrofit callback for the mine page request made by MinePresenter. It first checks the raw
  * body's code and data. On success, MinePageDataParser re-parses the whole body with Gson on the
  * IO scheduler, and MinePageDataSuccessHandler receives the result on the main thread;
- * MinePageDataErrorHandler logs any failure. A non-success code becomes a centred toast and a
- * transport failure a plain toast; the loading dialog is never touched.
+ * MinePageDataErrorHandler logs any failure. A non-success code, or a reply without page data,
+ * becomes a centred toast and a transport failure a plain toast. Both fall back to a general
+ * server error text when there is no message to show. The loading dialog is never touched.
  */
 package com.melmetro.uservices.mvp.partmine.presenter;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 class MinePageCallback implements Callback<String> {
+    /** Shown when neither the server nor the transport gives a message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "服务器异常";
+
     final MinePresenter presenter;
     final Context context;
 
@@ -36,29 +40,35 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        JSONObject dataObj = null;
         String jsonStr = response.body();
 
         LogUtil.log("response:"+response.body());
 
-        int code = -1;
-        String msg = null;
+        // The body is also null for an HTTP error status, so that case is reported here too.
+        if (TextUtils.isEmpty(jsonStr)) {
+            showReplyError(null);
+            return;
+        }
+        JSONObject rootObj;
         try {
-            // An empty or null body returns at once, before code is set, so the user sees nothing.
-            if (TextUtils.isEmpty(jsonStr)) return;
-            JSONObject rootObj = new JSONObject(jsonStr);
-            code = rootObj.getInt("code");
-            msg = rootObj.getString("message");
-            dataObj = rootObj.getJSONObject("data");
+            rootObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            showReplyError(null);
+            return;
         }
+        // Each field is read on its own, so that a missing one does not hide the others.
+        int code = rootObj.optInt("code", -1);
+        String msg = rootObj.isNull("message") ? null : rootObj.optString("message");
+        JSONObject dataObj = rootObj.optJSONObject("data");
         if (code == AppConstants.RESULT_CODE_SUCCESS) {
 
-            // If data is missing or not an object, getJSONObject throws after code is already set.
-            // A success code can then reach this point with dataObj still null, and the page is
-            // left unchanged.
-            if (dataObj == null) return;
+            // Data is missing or not an object. The message of a success reply would not explain
+            // that, so the general text is shown and the page is left unchanged.
+            if (dataObj == null) {
+                showReplyError(null);
+                return;
+            }
             // parse the full body off the main thread, deliver on the main thread
             io.reactivex.Observable.just(jsonStr)
                     .map(new MinePageDataParser(this))
@@ -66,17 +76,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MinePageDataSuccessHandler(this), new MinePageDataErrorHandler(this));
         } else {
-            ToastUtils.showCenterToast(context, msg);
+            showReplyError(msg);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        String msg = null;
         if (t != null) {
-            LogUtil.log("*********tttt***:" + t.getMessage());
-            ToastUtils.showToast(context, t.getMessage());
-        } else {
-            ToastUtils.showToast(context, "服务器异常");
+            msg = t.getMessage();
+            LogUtil.log("*********tttt***:" + msg);
         }
+        ToastUtils.showToast(context, messageOrDefault(msg));
+    }
+
+    /** Tells the user that a reply arrived but brought no page data. */
+    private void showReplyError(String msg) {
+        ToastUtils.showCenterToast(context, messageOrDefault(msg));
+    }
+
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
     }
 }
